Saves made through the user service are started in the background with nothing ordering them. A state saved just before it is cleared can come back, an older score or hint push can finish after a newer one, and a read made straight after a write can return the old value.

Background writes of the same data should take effect in the order they were requested, and reads of that data should reflect them. A newer score or hint push should win over an unfinished older one, and loading must not replace the in-memory count with an older one. Callers still must not wait for writes.

Every background write here goes through `scope`, whose whole body is `GlobalScope.launch { block() }`. The caller gets control back at once, which is the point of it, but each call becomes an independent coroutine. Nothing ties one launch to the one before it, so the order in which the calls were made says nothing about the order in which the repository finishes them.

The clearest case is `saveState(state)` followed by `clearState()`. Under the present lines these are two unrelated coroutines on a multi-threaded dispatcher. If the clear happens to run first, the save lands after it, and a finished game is offered again on the next `loadState()`. The reverse sequence, clearing and then saving a new game, can lose the new game in the same way.

Reads have the matching gap. `loadState()`, `loadLastInitLevel()`, `isTutorialShown()`, `getSessionCount()` and `isInitialRewardGranted()` go straight to the repository without regard for writes still in flight. With a stored session count of 3, calling `sessionCountInc()` and then `getSessionCount()` can give either 3 or 4 today. Two quick increments are probably worse: if the repository reads the count and then stores it plus one, both can read 3 and the result is 4 rather than 5.

For these values I want a small queue per kind of data. Each write remembers the job before it, joins that job and only then runs its own block. A read joins the last write issued and then asks the repository. In the example, two increments from 3 run one after the other and `getSessionCount()` called afterwards returns 5. Saving and then clearing always ends cleared, and `loadState()` after them sees that.

A single queue for everything would be shorter, but it would let one slow write hold up unrelated ones. Separate queues keep the tutorial flag, the session count and the initial reward independent. I do put the game state and the last level on one queue. They are saved side by side, and I would have to check whether clearing the state also touches the level; sharing costs almost nothing and is right either way.

Score and hints need different treatment. `pushScore` and `pushHint` probably reach a server, and a write that waits for an acknowledgement may stay suspended for as long as the device is offline. If such pushes were queued strictly, the second push would not even start until the first was acknowledged, and any local copy it makes would be delayed too. Today each push at least starts at once, and I do not want to lose that.

What helps is that an older score has no value once a newer one exists. So a new push cancels the unfinished one and takes its place. Take a score of 100 pushed, then raised to 120 and pushed again. Under the present lines the first coroutine may already have called `pushScore(100)`, the second calls `pushScore(120)`, and whichever finishes last decides what is stored. Under the new lines the first is cancelled, the second waits until the first has really let go, and 120 is written last.

Cancellation alone is not enough, because it is cooperative: a push in the middle of a blocking write carries on until that write returns. A mutex held around each push covers that. There is one more narrow window, where an old push has started but has not yet taken the lock, gets cancelled, and then finds the lock free after the new push has finished. Checking `ensureActive()` inside the lock closes it, since the old job is always cancelled before the new one is launched.

The pushes keep reading `cachedScore` and `cachedHint` when the block runs, as they do now. That is still the right moment, because the surviving push should carry the latest value. It also means a push made before the first load still sends the starting 0, exactly as the header describes. I leave that alone, since it is a separate question about what callers do at startup.

Loading the counts is the other half. `loadScoreFromCache()` assigns whatever the repository returns, so a load that overlaps a push can pull 120 in memory back to 100. Waiting for the push would fix that, but it could leave the load hanging while offline. Instead, if a push is unfinished, the value in memory is already the newer one, so the load leaves it in place. If a push is issued while the repository is being read, the result is discarded for the same reason. The identity of the last job is enough to detect this, so no separate counter is needed.

Failures should behave as they do now. An exception from a block still goes to the coroutine machinery and not to the caller, because every write remains its own `GlobalScope` coroutine. In the queue, `join()` returns normally when the earlier job failed, so one bad save neither blocks nor fails the writes behind it. A cancelled push ends quietly, since cancellation is not treated as an uncaught error. A reader cancelled while it waits stops waiting, and the write it was waiting for continues.

For callers the signatures stay as they are. `PlatformCallbackImpl` calls these functions directly and returns the results of several of them, and all of that keeps compiling. What it can notice is that the queued reads may take a little longer while a write is running, and that a score or hint load may leave the cached value untouched.

Two assumptions about the repository still have to be checked. The queued writes should be local ones, because a read now waits for them; state, level, tutorial flag and session count are probably plain device storage. And a score or hint push that waits for a server should suspend in a cancellable way, otherwise a newer push has to wait for it to finish.

Tests should use a fake repository whose calls can be held open. One holds `saveState`, calls `clearState()` and `loadState()`, releases the save and expects the order save, clear, load. A second makes a queued write throw and expects the next one to run. A third holds a push of 100, raises the score to 120, pushes again and expects 120 as the last stored value. A fourth starts a load, issues a push before the load returns, and expects the cached score to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Repository for game persistence and adds promo-code hint redemption through the Firebase
- * Realtime Database. Writes go through scope, which launches them on GlobalScope without waiting,
- * while reads are suspend calls that return the repository's result. Score and hint counts live in
+ * Realtime Database. Background writes run on GlobalScope without the caller waiting. Those in a
+ * WriteQueue run in the order they were requested, and reads of the same data wait for them. Score
+ * and hint pushes go through LatestWrite, where a newer push replaces an unfinished older one and
+ * a load never overwrites a count that is still being pushed. Score and hint counts live in
  * the mutable cachedScore and cachedHint fields, which loadScoreFromCache and loadHintFromCache
  * fill and pushUserScore and pushHint send back. Both start at 0, so a push before its load sends
  * 0. consumePromoHints reads a code's hints and then overwrites the entry with a default HintDto,
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
@@ -44,23 +48,42 @@
 
     var cachedUserUid: String = ""
 
+    // One queue per kind of data, so that a slow write only holds up reads and writes of its own
+    // kind. The game state and the last level are saved side by side and share a queue.
+    private val stateWrites = WriteQueue()
+    private val tutorialWrites = WriteQueue()
+    private val sessionWrites = WriteQueue()
+    private val initialRewardWrites = WriteQueue()
+
+    // Only the newest score and hint count matter, so these pushes replace each other
+    private val scorePush = LatestWrite()
+    private val hintPush = LatestWrite()
+
     /**
      * Held by consumePromoHints so that, within this instance, a read and reset of a promo code
      * can't interleave with another one.
      */
     val mutex = Mutex()
 
-    fun saveState(state: GameSavedState) = scope { repository.saveState(state) }
-    fun saveLastInitLevel(level: Int) = scope { repository.saveLastInitLevel(level) }
-    fun clearState() = scope { repository.clearState() }
-
-    fun pushUserScore() = scope { repository.pushScore(cachedScore) }
+    fun saveState(state: GameSavedState) = stateWrites.enqueue { repository.saveState(state) }
+    fun saveLastInitLevel(level: Int) = stateWrites.enqueue { repository.saveLastInitLevel(level) }
+    fun clearState() = stateWrites.enqueue { repository.clearState() }
+
+    fun pushUserScore() = scorePush.replace { repository.pushScore(cachedScore) }
+
+    /**
+     * Leaves cachedScore as it is when a push is unfinished or is made during the load, because
+     * the score in memory is then newer than the loaded one.
+     */
     suspend fun loadScoreFromCache() {
-        cachedScore = repository.loadScore()
-    }
-
+        scorePush.readUnlessReplaced { repository.loadScore() }?.let { cachedScore = it }
+    }
+
+    /**
+     * Leaves cachedHint as it is in the same cases as loadScoreFromCache does cachedScore.
+     */
     suspend fun loadHintFromCache() {
-        cachedHint = repository.loadHint()
+        hintPush.readUnlessReplaced { repository.loadHint() }?.let { cachedHint = it }
     }
 
     // Reads the promo code's hints from the cloud and resets them there, under the lock
@@ -123,17 +146,21 @@
             }
         }
 
-    fun pushHint() = scope { repository.pushHint(cachedHint) }
-
-
-    suspend fun loadLastInitLevel(): Int = repository.loadLastInitLevel()
-    suspend fun loadState(): GameSavedState? = repository.loadState()
-
-    suspend fun isTutorialShown(): Boolean = repository.isTutorialShown()
-    fun setTutorialShown() = scope { repository.setTutorialShown() }
-
-    suspend fun getSessionCount(): Int = repository.getSessionCount()
-    fun sessionCountInc() = scope { repository.sessionCountInc() }
+    fun pushHint() = hintPush.replace { repository.pushHint(cachedHint) }
+
+
+    suspend fun loadLastInitLevel(): Int =
+        stateWrites.readAfterWrites { repository.loadLastInitLevel() }
+    suspend fun loadState(): GameSavedState? =
+        stateWrites.readAfterWrites { repository.loadState() }
+
+    suspend fun isTutorialShown(): Boolean =
+        tutorialWrites.readAfterWrites { repository.isTutorialShown() }
+    fun setTutorialShown() = tutorialWrites.enqueue { repository.setTutorialShown() }
+
+    suspend fun getSessionCount(): Int =
+        sessionWrites.readAfterWrites { repository.getSessionCount() }
+    fun sessionCountInc() = sessionWrites.enqueue { repository.sessionCountInc() }
 
     /**
      * The flag is held only in memory, so each new UserService starts with it false.
@@ -149,8 +176,9 @@
         repository.savePurchaseToken(token)
     }
 
-    fun setInitialReward() = scope { repository.setInitialReward() }
-    suspend fun isInitialRewardGranted(): Boolean = repository.isInitialRewardGranted()
+    fun setInitialReward() = initialRewardWrites.enqueue { repository.setInitialReward() }
+    suspend fun isInitialRewardGranted(): Boolean =
+        initialRewardWrites.readAfterWrites { repository.isInitialRewardGranted() }
 
     /**
      * Returns the hints earned beyond those already recorded and persists only a positive
@@ -175,9 +203,69 @@
 
 
     /**
-     * Callers return before the block runs, and any exception it throws never reaches them.
-     */
-    private fun scope(block: suspend CoroutineScope.() -> Unit) {
-        GlobalScope.launch { block() }
+     * Runs writes one at a time, in the order they were enqueued.
+     */
+    private class WriteQueue {
+
+        @Volatile
+        private var lastWrite: Job? = null
+
+        /**
+         * Callers don't wait for the block, and any exception it throws never reaches them.
+         */
+        @Synchronized
+        fun enqueue(block: suspend CoroutineScope.() -> Unit) {
+            val previous = lastWrite
+            lastWrite = GlobalScope.launch {
+                // join returns normally even if the previous write failed, so this one still runs.
+                previous?.join()
+                block()
+            }
+        }
+
+        /**
+         * Runs the read once every write enqueued before this call has finished.
+         */
+        suspend fun <T> readAfterWrites(read: suspend () -> T): T {
+            lastWrite?.join()
+            return read()
+        }
+    }
+
+    /**
+     * Runs writes of which only the newest matters: a new one cancels the one still unfinished.
+     */
+    private class LatestWrite {
+
+        private val writeLock = Mutex()
+
+        @Volatile
+        private var lastWrite: Job? = null
+
+        /**
+         * Callers don't wait for the block, and any exception it throws never reaches them.
+         */
+        @Synchronized
+        fun replace(block: suspend CoroutineScope.() -> Unit) {
+            lastWrite?.cancel()
+            lastWrite = GlobalScope.launch {
+                // A cancelled write may still be finishing, so wait until it lets go of the lock.
+                writeLock.withLock {
+                    // A replaced write that gets the lock late must not run after the newer one.
+                    ensureActive()
+                    block()
+                }
+            }
+        }
+
+        /**
+         * Returns the value read, or null if a write is unfinished or was started during the read.
+         */
+        suspend fun <T : Any> readUnlessReplaced(read: suspend () -> T): T? {
+            val before = lastWrite
+            if (before?.isCompleted == false) return null
+            val value = read()
+            return if (lastWrite === before) value else null
+        }
     }
 }
